The companies map test proves far less than it seems to. It taps only the second info window line, which is also the last marker added. An info window listener that opens the last company for every marker, the usual mistake when a listener is built inside a loop, passes today unchanged. The first marker's tap and its icon are never checked. The check also reads a static company field that an earlier tap could have left set. Every marker on the map should be shown to open its own company and use the pin icon.

The companies map test builds a MapaActivity from the intent the companies list sends after its transport button and map menu item are used. It then takes child 1 of the map fragment's view and performs a click on it. The file's own comment says each line stands for one marker, in addMarker order, and that a click counts as a tap on that marker's info window. After the click the test checks two things. The next started activity must be DetalleEmpresaActivity, and Constants.companyDetails.name must be "Transportes Muñiz".

The weakness is the choice of line. The map holds exactly two markers, and index 1 is the second and last one added. The most likely bug in code like this is a listener that closes over a loop variable or a shared field, so that whatever gets tapped, the company it uses is the last one the loop saw. With the present lines, tapping child 1 under such a listener starts the detail activity and sets companyDetails to "Transportes Muñiz". That is exactly what the test expects, so the broken listener passes. Tapping child 0 under the same listener would also give "Transportes Muñiz" instead of "Logística Atlántico", but nothing ever taps child 0.

The second weak point is that Constants.companyDetails is static. Robolectric probably keeps application classes' static state between tests that share a sandbox. A value set by an earlier tap, in this class or elsewhere, could still be sitting there when the assertion reads it. If the listener never assigned the field at all, a stale "Transportes Muñiz" would still satisfy the check. I want the field cleared right before each tap, so that whatever the assertion reads must have come from that tap. The listener assigns the field, so the field is not final, and setting it to null compiles. If the listener then fails to set it, the name check fails with a null pointer. That is an acceptable failure for a test.

The third point is smaller but sits in the same gap. The first test checks the icon only for markers.get(1), and its comment says so openly. A marker builder that applies the pin only on some path, or only to the last marker, would go unnoticed. Checking markers.get(0) as well costs one line, and the comment has to change because it would otherwise be false.

For the taps I want one private helper rather than three copies of the same sequence. It takes the activity and a line index. It reads the fragment's view as a ViewGroup and asserts that the view's child count equals the map's marker count. This makes the line-per-marker assumption explicit, so a stray extra child fails loudly instead of shifting every index. Then it clears Constants.companyDetails, performs the click, and reads the next started activity. It asserts that the activity's class is DetalleEmpresaActivity. It also asserts that companyDetails.name equals the title of the marker at that same index. That last check ties each line to its own marker instead of to a hard-coded name alone.

The existing test keeps its name and its meaning. It still taps line 1 and still asserts "Transportes Muñiz", but now through the helper, so it gains the child-count check and the cleared static. Its comment still describes line 1 correctly, so it stays, only moved above the calls.

I add a test that taps line 0 on a fresh map and expects "Logística Atlántico". This is the case that catches the last-company listener: under that bug, tapping child 0 yields "Transportes Muñiz" and the assertion fails. Under a correct listener it yields "Logística Atlántico", which is both the first marker's title and the expected name, so both the helper's check and the explicit one pass.

A listener that always used the first company would pass the new test and fail the old one, so the two together cover both fixed-index mistakes. I also add a test that taps line 0 and then line 1 on the same activity. It checks each company in turn and then asserts that no third activity was started. This covers a listener that behaves correctly only on its first call. It also covers one that starts the detail more than once per tap. Each helper call consumes one started intent, so after two taps getNextStartedActivity must return null. That needs the static assertNull import, which is the only new import, and it comes from JUnit's Assert, which the file already uses.

I considered clearing the static in a @Before method instead. That would need another import and would run for the directions test, which never touches the field. Clearing inside the helper keeps the reset next to the read it protects. I also considered asserting only against marker titles and dropping the literal names. I keep the literals because the marker titles are themselves checked as literals in the first test, and the literal reads more plainly when a tap test fails.

Nothing outside this file calls these private helpers or the test methods, and the existing test method keeps its name. openMapFromTheCompaniesMenu and fragment are used as they are. The directions test is untouched, and so are the first test's camera, map type and location checks.

As a concrete pair of runs, take a correct listener first. The single-tap test gets "Transportes Muñiz" for line 1. The new test gets "Logística Atlántico" for line 0. The sequence test gets both names in that order and then null. With the last-company bug, the single-tap test still passes, but the new test gets "Transportes Muñiz" where "Logística Atlántico" is expected, and the sequence test fails at its first name check. The class comment at the top should also say that each marker's line is checked to open its own company, since that is now part of what the file pins down.

@@ -3,12 +3,14 @@
  * camera, map type and location flag in fields and lists each marker in its view as a line whose
  * tap counts as a tap on that marker's info window. The companies list is opened on its transport
  * category and its map menu item followed to MapaActivity, whose map must hold that category's
- * markers around a fixed centre. The directions screen is checked for its local page and its
+ * markers around a fixed centre, and every marker's line must open that marker's own company
+ * rather than whichever company was added last. The directions screen is checked for its local page and its
  * single pin.
  */
 package com.syvilor.pocomaco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         assertEquals(longitude, position.longitude, 1e-9);
     }
 
+    private static void tapInfoWindowLine(MapaActivity activity, int line) {
+        // Each line of the fragment's view stands for the marker added at the same index, so the
+        // view must hold exactly one line per marker. Constants.companyDetails is static and
+        // outlives each test, so it is cleared first: a value left by an earlier tap must not be
+        // able to satisfy the checks that follow this one.
+        MapFragment map = fragment(activity);
+        ViewGroup lines = (ViewGroup) map.getView();
+        assertEquals(map.getMap().getMarkers().size(), lines.getChildCount());
+        Constants.companyDetails = null;
+        lines.getChildAt(line).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleEmpresaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(map.getMap().getMarkers().get(line).getTitle(), Constants.companyDetails.name);
+    }
+
     @Test
     public void mapShowsTheListedCompaniesAndCentresOnTheEstate() {
         GoogleMap map = fragment(openMapFromTheCompaniesMenu()).getMap();
@@ -71,7 +88,8 @@
         assertEquals("Transportes Muñiz", markers.get(1).getTitle());
         assertEquals("Transporte de mercancías por carretera", markers.get(1).getSnippet());
         assertAt(43.3371, -8.4235, markers.get(1).getPosition());
-        // Only the second marker's icon is checked to come from the pin drawable.
+        // Both markers' icons must come from the pin drawable.
+        assertEquals(R.drawable.pin, markers.get(0).getIcon().resourceId);
         assertEquals(R.drawable.pin, markers.get(1).getIcon().resourceId);
         // The camera target matches neither marker: the view is centred on the estate's point
         // rather than on a company.
@@ -83,14 +101,33 @@
 
     @Test
     public void tapOnAMarkersInfoWindowOpensThatCompany() {
-        MapaActivity activity = openMapFromTheCompaniesMenu();
-        ((ViewGroup) fragment(activity).getView()).getChildAt(1).performClick();
         // Child 1 of the fragment's view is the second marker's line, since lines follow addMarker
         // order; its click runs the info window listener, which must start the company detail and
         // set Constants.companyDetails to that marker's company.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalleEmpresaActivity.class.getName(), intent.getComponent().getClassName());
+        MapaActivity activity = openMapFromTheCompaniesMenu();
+        tapInfoWindowLine(activity, 1);
         assertEquals("Transportes Muñiz", Constants.companyDetails.name);
+    }
+
+    @Test
+    public void tapOnTheFirstMarkersInfoWindowOpensTheFirstCompany() {
+        // The second marker is also the last one added, so a listener that kept only the last
+        // company would pass the test above; the first line must open its own company.
+        MapaActivity activity = openMapFromTheCompaniesMenu();
+        tapInfoWindowLine(activity, 0);
+        assertEquals("Logística Atlántico", Constants.companyDetails.name);
+    }
+
+    @Test
+    public void eachTapOpensOneDetailForItsOwnMarker() {
+        // Tapping both lines on the same map, the first one first, must start one detail per tap,
+        // each for the company of the line tapped, and nothing more.
+        MapaActivity activity = openMapFromTheCompaniesMenu();
+        tapInfoWindowLine(activity, 0);
+        assertEquals("Logística Atlántico", Constants.companyDetails.name);
+        tapInfoWindowLine(activity, 1);
+        assertEquals("Transportes Muñiz", Constants.companyDetails.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
